In the exit dialog, one tap on the choice that ends the meeting for everyone takes effect at once: all participants are removed and the conference is deleted. A moderator who meant to leave alone gets no chance to step back, and everyone else in the call pays for the slip. Please have the dialog ask for confirmation before it ends the meeting for everyone. Cancelling should lead back to the exit choices with nothing changed. A question that is still open should survive a screen rotation. Leaving alone should stay immediate, with no extra step.

`leaveMeeting` is the single entry point for both exits, and its Boolean decides how far the exit reaches. According to the comments in this class, `false` leaves alone, while `true` removes everyone and deletes the conference. Both run straight through: once `meetingViewModel` is set, the function has no step at which the user can change their mind. The compose screen calls `fragment.leaveMeeting(false)` and `fragment.leaveMeeting(true)` directly from `onClick` handlers, so one tap is all that separates the two outcomes.

The two outcomes do not deserve the same treatment. Someone who leaves alone by mistake can probably just rejoin. Someone who ends the meeting by mistake has interrupted every participant, and the conference is gone. So I want a question in front of the `true` case only. Asking before both would slow down the common, harmless exit and teach people to tap the question away.

I keep the signature of `leaveMeeting` and put the decision inside it, so the screen's two calls compile as they are. The existing body moves unchanged into a private `exitMeeting`, which keeps its own return for a missing view model. `leaveMeeting(false)` goes directly there, and `leaveMeeting(true)` goes to `confirmEndForAll`, which calls `exitMeeting(true)` only from its positive button. The alternative is to ask inside the compose screen, but then the rule would depend on each caller remembering it. The fragment already owns the exit, so the safeguard belongs here.

For the question I use the platform `AlertDialog`, which adds no dependency and needs only a title, a message and two buttons. The cancel label comes from `android.R.string.cancel`, so the system translates it. The other texts are English literals in the code. That is a real limitation for a localised app, and whether the project has suitable string resources to replace them still has to be checked. The platform dialog also takes its look from the context's theme rather than from `AppTheme`, which I accept for a short question.

Take a moderator who taps the end-for-all choice after the view model has arrived. Today `leaveMeeting(true)` performs the whole exit within that call. With the change, the same call only shows the question. If the moderator cancels, `exitMeeting` never runs, so the exit dialog stays open and the exit is not marked as manual. If the moderator confirms, `exitMeeting(true)` does what `leaveMeeting(true)` does today. `leaveMeeting(false)` reaches `exitMeeting(false)` in the same call and behaves as before.

There are two guards at the top of `confirmEndForAll`. If `meetingViewModel` is still null, it returns without asking, because a question whose confirmation does nothing would be misleading. This also keeps the documented promise that `leaveMeeting` does nothing until the LiveData emits. If a question is already showing, it returns as well, because two quick taps can both reach the button before the new window covers it. Without that check, two questions would be stacked and the first one would no longer be referenced by the field.

Rotation needs care, because the question is a window of its own and not part of the fragment's view. `onDestroyView` therefore dismisses it, otherwise it would leak when the activity is recreated. `onSaveInstanceState` runs before that and stores whether the question is showing. I read `isShowing` instead of checking the field for null, because a cancelled dialog remains in the field until the view is destroyed.

I restore the question inside the LiveData observer and not directly in `onViewCreated`. At that point the view model is set, so confirming works. The observer is also only called once the view lifecycle has started, and by then the fragment's own dialog is probably on screen, so the question lands on top of it. With a saved value of `true`, the first emission shows the question and sets `restoreConfirmation` to `false`. A second emission then does not bring back a question that the user has cancelled. With `false` or no saved state, nothing is shown.

A test should pin down that `leaveMeeting(true)` alone neither asks the conference manager to leave nor deletes the conference, and that confirming does both. It should check that cancelling leaves the exit dialog open, and that `leaveMeeting(false)` exits without a question. Recreating the fragment with the question open should show exactly one question again, and a further emission after cancelling should show none. The description at the top also has to change, since it says that `leaveMeeting` itself closes the dialog and leaves, which is no longer true when the meeting ends for everyone.

@@ -1,11 +1,13 @@
 /*
  * Shows the exit choices once the activity's shared SfuMeetingViewModel arrives, and passes the
- * screen its moderator flag. It keeps that view model for leaveMeeting. leaveMeeting closes the
- * dialog, marks the exit as manual and asks the conference manager to leave. It either leaves
- * alone or removes everyone and deletes the conference.
+ * screen its moderator flag. It keeps that view model for leaveMeeting. Leaving alone happens at
+ * once, while ending for everyone is confirmed first. The exit itself closes the dialog, marks the
+ * exit as manual and asks the conference manager to leave. It either leaves alone or removes
+ * everyone and deletes the conference.
  */
 package com.jalronex.vconsol.ui.meetingv2.exitmeetingv2
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +40,15 @@
      */
     private var meetingViewModel: SfuMeetingViewModel? = null
 
+    /**
+     * The question asked before the meeting ends for everyone. It may already be closed again.
+     */
+    private var endForAllConfirmation: AlertDialog? = null
+
+    private companion object {
+        const val KEY_CONFIRMING_END_FOR_ALL = "confirming_end_for_all"
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentExitDialogV2Binding.inflate(inflater)
         return binding?.root
@@ -46,8 +57,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val meetingSharedViewModel = ViewModelProvider(requireActivity())[MeetingSharedViewModel::class.java]
+        var restoreConfirmation = savedInstanceState?.getBoolean(KEY_CONFIRMING_END_FOR_ALL) == true
         meetingSharedViewModel.sfuMeetingViewModelLiveData.observe(viewLifecycleOwner) {
             meetingViewModel = it
+            if (restoreConfirmation) {
+                restoreConfirmation = false
+                confirmEndForAll()
+            }
             binding?.composeView?.setContent {
                 AppTheme(if (isSystemInDarkTheme()) themingConfiguration.darkTheme else themingConfiguration.lightTheme) {
                     // this is the fragment, since neither enclosing lambda has a receiver. The
@@ -58,11 +74,42 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONFIRMING_END_FOR_ALL, endForAllConfirmation?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The question is a window of its own and would otherwise outlive the view.
+        endForAllConfirmation?.dismiss()
+        endForAllConfirmation = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Leaving alone happens at once. Ending for everyone hits all participants, so it is asked
+     * about first, and cancelling leads back to the exit choices.
+     */
+    fun leaveMeeting(endForAll: Boolean) {
+        if (endForAll) confirmEndForAll() else exitMeeting(false)
+    }
+
+    private fun confirmEndForAll() {
+        // A second tap can arrive before the question covers the button.
+        if (meetingViewModel == null || endForAllConfirmation?.isShowing == true) return
+        endForAllConfirmation = AlertDialog.Builder(requireContext())
+            .setTitle("End meeting for everyone?")
+            .setMessage("All participants are removed and the conference is deleted.")
+            .setPositiveButton("End for everyone") { _, _ -> exitMeeting(true) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     /**
      * The exit is marked manual before leaving, so the exit handling goes home rather than
      * reconnecting. Ending for everyone also deletes the conference.
      */
-    fun leaveMeeting(endForAll: Boolean) {
+    private fun exitMeeting(endForAll: Boolean) {
         // Returning before dismiss leaves the dialog open if no meeting view model has arrived
         // yet.
         val viewModel = meetingViewModel ?: return
